The text that explains stamp-card deep links is misleading or hard to find. The warning for an unknown link names `identifyDeeplinkType`, although the function is `toDeeplinkType`, and leaves out the host that failed to match. The overview says a token only has to be present, when a blank one does not count. The enum's comment sits on a single constant although it concerns the whole enum.

Please make the documentation accurate and available on the declarations callers use, and have the warning name the right function and the unmatched host. Classification and URL rewriting must keep giving the same results.

`toDeeplinkType` turns a URL into a `DeeplinkType` by comparing its host, and `convertStampCardUrlScheme` rewrites the scheme of a link. The logic is small, but the rules are not obvious from the signatures, so callers depend on the text around them. That text has drifted from the code in some places, and in others it is attached to the wrong thing.

The clearest case is the warning in the `else` branch. It begins with `identifyDeeplinkType`, while the function that writes it is `toDeeplinkType`. Somebody who searches the source for the name in the log does not land on the function. The message also says that an undefined type was detected, but not which value failed to match. The `when` compares `host`, so that is the value a reader of the log needs first.

The overview above the package line is imprecise in two ways. It says that `toDeeplinkType` parses the URL once, yet `isPostStampDeeplink` calls `Uri.parse(url)` again for a launch link. It also says that the function asks whether a token query parameter is present, whereas the check is `!isNullOrBlank()`. Take a launch URL that ends in `?token=`. The parameter is present, so the overview suggests `POST_STAMP`, but the empty value makes the check false and the result is `LAUNCH_STAMPCARD`. With `?token=abc` the result is `POST_STAMP`. Both results stay as they are, and the new documentation says non-blank, which covers both.

Placement is the other half of the problem. A plain block comment above the package line is not KDoc, so it does not show up in quick documentation for the object. The note on when host strings are read is KDoc, but it stands inside the enum body directly before `LAUNCH_STAMPCARD`, so it documents that constant alone. I want the overview on the object, the rules on each function, and the note about resources on `DeeplinkType` itself. That note also needs an exception for `UNDEFINED`, whose host is the literal "undefined" and not a resource.

I considered only correcting the sentences where they stand. That would be smaller, but the people who need the rules mostly meet them at a call site. `StampCardPresenter` passes `POST_STAMP` links on to `onDetectQr` and opens the reader for `LAUNCH_QR_READER`, so the difference between the launch types matters there. For the same reason I describe each constant briefly. `POST_STAMP` needs this most, because its own `host` looks as if it were matched, and `toDeeplinkType` never compares against it.

For `convertStampCardUrlScheme` the existing comment is right, but it hides a fact for callers inside the body: `replace` changes every occurrence of the scheme text, not only the leading one. I move that into the KDoc, together with the null result for URLs outside the module's scheme. I could limit the replacement to the prefix instead, but that would change the output for some links, and this work is about wording. The documentation therefore states the behaviour plainly and leaves it alone.

Inside `isPostStampDeeplink` a local variable has the same name as the function, although it holds the token string and not a Boolean. The last line then reads as if a flag were being tested for blankness. Naming it `token` makes the line say what it does. The function does not check the host itself, so its KDoc should tell a future caller to match the launch host first.

The only difference at run time is the warning text. For a URL whose host is `foo`, assuming no resource defines that host, the message today is "identifyDeeplinkType: undefined DeeplinkType detected. url: " followed by the URL. Afterwards it is "toDeeplinkType: no DeeplinkType for host: foo, url: " followed by the same URL. If the URL has no host, the message reads "host: null", which separates a malformed link from an unknown one. Null and blank input still returns `UNDEFINED` before any host is read, so it logs nothing, and the KDoc mentions that. Whether any log filter relies on the old wording still has to be checked.

A test should pin the results that the documentation now promises: a launch link without a token, one with `?token=`, one with `?token=abc`, a QR reader link, an unknown host, and null and blank input. For the rewrite, one link inside the module's scheme and one outside it are enough, the second returning null. I would not assert the exact warning text, since it is meant for people reading logs.

@@ -1,8 +1,3 @@
-/*
- * Classifies stamp-card deep links by host and rewrites the app's own scheme into the stamp-card
- * prefix. toDeeplinkType parses the URL once to get its host. For the launch host, it asks
- * isPostStampDeeplink whether a token query parameter is present.
- */
 package jp.tallevel.stampcard
 
 import android.net.Uri
@@ -12,12 +7,22 @@
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.toolkit.str.ResourceUtils
 
+/**
+ * Classifies stamp-card deep links by host and rewrites the app's own scheme into the stamp-card
+ * prefix.
+ */
 object StampCardUrlSchemeUtil {
 
+  /**
+   * Rewrites the app's own scheme in [targetUrl] into the stamp-card prefix.
+   *
+   * Every occurrence of the scheme-with-slashes text is replaced, not only the leading one, so an
+   * unencoded link inside a query parameter changes as well.
+   *
+   * @return the rewritten URL, or null if [targetUrl] does not start with the module's scheme
+   */
   fun convertStampCardUrlScheme(targetUrl: String): String? {
     return if (targetUrl.startsWith(StampCardModule.urlScheme)) {
-      // replace changes every occurrence of the scheme-with-slashes text, not only the leading
-      // one; URLs outside the module's scheme return null.
       targetUrl.replace(
           UrlSchemeUtil.getSchemeWithSlashes(),
           ResourceUtils.getString(R.string.stampcard_url_scheme_prefix),
@@ -27,6 +32,16 @@
     }
   }
 
+  /**
+   * Returns the type of the deep link [url], judged by its host.
+   *
+   * - The launch host gives [DeeplinkType.POST_STAMP] if the URL has a non-blank `token` query
+   *   parameter, for example `?token=abc`, and [DeeplinkType.LAUNCH_STAMPCARD] otherwise.
+   * - The QR reader host gives [DeeplinkType.LAUNCH_QR_READER].
+   * - Any other host, or none, gives [DeeplinkType.UNDEFINED] and logs a warning.
+   *
+   * A null or blank [url] also gives [DeeplinkType.UNDEFINED], but without a warning.
+   */
   fun toDeeplinkType(url: String?): DeeplinkType {
     url ?: return DeeplinkType.UNDEFINED
     if (url.isBlank()) {
@@ -37,8 +52,7 @@
 
     val deeplinkType: DeeplinkType =
         when (host) {
-          // POST_STAMP is never matched by its own host here; it is reached only through the
-          // launch host plus a non-blank token, for example a launch URL ending in ?token=abc.
+          // The launch host stands for two types; a non-blank token tells them apart.
           DeeplinkType.LAUNCH_STAMPCARD.host -> {
             if (isPostStampDeeplink(url)) {
               DeeplinkType.POST_STAMP
@@ -50,7 +64,7 @@
             DeeplinkType.LAUNCH_QR_READER
           }
           else -> {
-            MGReLogger.w("identifyDeeplinkType: undefined DeeplinkType detected. url: $url")
+            MGReLogger.w("toDeeplinkType: no DeeplinkType for host: $host, url: $url")
             DeeplinkType.UNDEFINED
           }
         }
@@ -58,28 +72,42 @@
     return deeplinkType
   }
 
+  /**
+   * Tells whether [url] has a non-blank `token` query parameter. The host is not checked here, so
+   * the caller has to match the launch host first.
+   */
   private fun isPostStampDeeplink(url: String): Boolean {
     if (url.isBlank()) {
       return false
     }
 
-    val isPostStampDeeplink = Uri.parse(url).getQueryParameter("token")
-    return !isPostStampDeeplink.isNullOrBlank()
+    val token = Uri.parse(url).getQueryParameter("token")
+    return !token.isNullOrBlank()
   }
 
+  /**
+   * The kinds of stamp-card deep link.
+   *
+   * The [host] strings of all types except [UNDEFINED] are read from resources once, when the enum
+   * class is first initialised.
+   */
   enum class DeeplinkType(val host: String) {
-    /**
-     * The host strings are read from resources once, when the enum class is first initialised.
-     */
+    /** A link with the launch host and no token, or only a blank one. */
     LAUNCH_STAMPCARD(
         ResourceUtils.getString(R.string.stampcard_url_scheme_host_launch_stampcard)
     ),
+    /**
+     * A link with the launch host and a non-blank token. [toDeeplinkType] never compares a link
+     * with the [host] of this type.
+     */
     POST_STAMP(
         ResourceUtils.getString(R.string.stampcard_url_scheme_host_post_stamp)
     ),
+    /** A link with the QR reader host. */
     LAUNCH_QR_READER(
         ResourceUtils.getString(R.string.stampcard_url_scheme_host_launch_qr)
     ),
+    /** Any link that [toDeeplinkType] does not recognise. */
     UNDEFINED("undefined"),
   }
 }
